When a user taps sell or buy while that side's quote is invalid, the order is blocked, but nothing tells the user so. On a trading panel, a silently dropped tap can be mistaken for a sent order. A blocked tap should give noticeable haptic feedback on either side. Valid taps should behave as they do now, and existing calls to ClickTradeScreen should keep compiling.

Both handlers have the same shape. onSellClick checks state.sellQuote.isValid and calls onClick with Order.OrderSide.SELL when it is true, and onBuyClick does the same with buyQuote and BUY. Neither has an else branch, so a tap on an invalid side simply returns. The comment on onSellClick says that the button itself always accepts taps, which means the user can perform the whole gesture and get no sign that the guard refused it. Blocking the order is right; the silence about it is the fault.

The decision to refuse is made in these two handlers, so the signal should start there as well. I will give each handler an onRejected parameter and call it from a new else branch. ClickTradeScreen will supply one shared lambda, which performs a LongPress haptic through LocalHapticFeedback. The composition local has to be read during composition, whereas the handlers are ordinary functions that run at tap time. That is why the screen reads it once and passes a lambda down. It also keeps the handlers free of any Compose dependency.

I considered reporting the rejection to the caller through a new parameter on ClickTradeScreen. A function parameter placed after onClick would break calls that pass onClick as a trailing lambda, and one placed before it would break calls that pass onClick by position. A written message would need a new string resource, which is outside this file. Making an invalid button ignore taps would still leave the user without an explanation. A haptic avoids all of these problems and leaves the public signature alone. Its limit is that Android can suppress it when the user has turned touch feedback off, so it adds a cue but cannot guarantee one.

Take a state where sellQuote.isValid is false and buyQuote.isValid is true. Today a sell tap calls nothing, and a buy tap calls onClick(Order.OrderSide.BUY). With the change, the sell tap performs one LongPress haptic and still does not call onClick, while the buy tap calls onClick with BUY exactly as before and performs no haptic. If both quotes are invalid, each tap on either side gives one haptic and no order is passed on. The condition remains isValid alone, so no tap that is accepted today becomes rejected.

A Compose test can provide a recording HapticFeedback through LocalHapticFeedback and cover both sides with valid and invalid quotes. It should pin down that every tap leads to exactly one outcome: either onClick with the matching side, or a single haptic. The invalid cases matter most, because they must prove that the new branch never reaches onClick. The handlers are private and their signatures change, so both call sites in ClickTradeScreen have to pass the new argument. The comment on onSellClick should also mention what now happens to a blocked tap.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 
 import com.ktzmico.client.R
@@ -45,6 +47,10 @@
     state: ClickTradeModel,
     onClick: (Order.OrderSide) -> Unit,
 ) {
+    // Shared by both buttons: tells the user that a tap was blocked and no order was passed on.
+    val hapticFeedback = LocalHapticFeedback.current
+    val onRejected = { hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress) }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,7 +77,7 @@
                 priceSuffix = state.sellQuote.formattedSize,
                 hint = state.sellQuote.hint,
                 hintColor = hintColor,
-                onClick = { onSellClick(state, onClick) },
+                onClick = { onSellClick(state, onClick, onRejected) },
                 modifier = Modifier.weight(1f),
             )
 
@@ -88,7 +94,7 @@
                 priceSuffix = state.buyQuote.formattedSize,
                 hint = state.buyQuote.hint,
                 hintColor = hintColor,
-                onClick = { onBuyClick(state, onClick) },
+                onClick = { onBuyClick(state, onClick, onRejected) },
                 modifier = Modifier.weight(1f),
             )
         }
@@ -196,20 +202,32 @@
 
 /**
  * This guard is the only check that blocks an order from an invalid sell quote, because the button
- * itself always accepts taps.
+ * itself always accepts taps. A blocked tap calls onRejected, so that it does not go unnoticed.
  */
-private fun onSellClick(state: ClickTradeModel, onClick: (Order.OrderSide) -> Unit) {
+private fun onSellClick(
+    state: ClickTradeModel,
+    onClick: (Order.OrderSide) -> Unit,
+    onRejected: () -> Unit,
+) {
     if (state.sellQuote.isValid) {
         onClick(Order.OrderSide.SELL)
+    } else {
+        onRejected()
     }
 }
 
 /**
  * Mirrors onSellClick for the buy side, gated on buyQuote.isValid.
  */
-private fun onBuyClick(state: ClickTradeModel, onClick: (Order.OrderSide) -> Unit) {
+private fun onBuyClick(
+    state: ClickTradeModel,
+    onClick: (Order.OrderSide) -> Unit,
+    onRejected: () -> Unit,
+) {
     if (state.buyQuote.isValid) {
         onClick(Order.OrderSide.BUY)
+    } else {
+        onRejected()
     }
 }
 
